The questionnaire result only offers raw fields. Anyone who wants to know whether to show the questionnaire reads the show flag alone, so a reply that reports a failed call or a refused request can still put the survey on screen, and a reply without the flag gives no usable answer. The result should be able to say, from its fields taken together, whether the questionnaire may be shown and, when it may not, which of the possible reasons applies, in a form fit for a log line. The existing fields, defaults and wire format must stay as they are.

The class carries one answer in four parts: a success flag, a result code, a message and a show flag. Each part is a public nullable field with a Wire tag, and nothing in the class says how the parts relate. The question the type is named after, whether to show the questionnaire, has no single place where it is answered. A reader has to know that the show flag only means something when the call went through and the business result was good.

Callers in the program do not apply that knowledge. They fetch the result, log showFlag and branch on it directly, without looking at success or resultCode in that condition. That makes the show flag carry more weight than its own comment gives it, since the comment only says it tells whether to display the general questionnaire.

Take a reply with success false, resultCode "SYSTEM_BUSY" and showFlag true. Today the only thing the class offers is the raw flag, which is true, so a branch on it goes ahead and shows a survey on the strength of a failed call. With the new methods the same instance gives CALL_FAILED from verdict(), false from shouldShow(), and explainVerdict() yields the verdict name followed by the result code and the message.

Now take an instance with nothing filled in, which the comment on DEFAULT_SHOWFLAG describes: new instances start with null fields. Reading showFlag gives null, and using that in an if condition throws a NullPointerException on unboxing. Under the new lines, the missing success flag is read as true, the missing code as "SUCCESS", and the missing show flag leads to UNANSWERED. shouldShow() is then plainly false.

The fallbacks for success and resultCode come from the constants the class already declares. DEFAULT_SUCCESS is true and DEFAULT_RESULTCODE is "SUCCESS", and in protobuf terms a declared default is what an omitted field stands for. Using them means a terse server reply that sends only the show flag is still honoured, with no second opinion about defaults introduced beside the constants.

The show flag is the one field where I deliberately do not follow the declared default. DEFAULT_SHOWFLAG resolves to true because it reuses DEFAULT_SUCCESS, and the comment already notes that the SDK result class defaults to false. Treating silence as permission would interrupt users on no evidence at all. I leave the constant's value untouched, because other code may rest on it, and extend its comment so the difference is stated where someone would wonder about it.

A single boolean method would be the smallest answer, but it would flatten four different situations into one false. A user who does not match is normal; a failed call or a refused request is something an engineer wants to find in a log. So the core is an enum, Verdict, with SHOW, HIDE, CALL_FAILED, REJECTED and UNANSWERED, and shouldShow() is just a comparison against SHOW for those who only need to branch.

The order of the checks matters. The call flag comes first, because when the call itself failed the result code and show flag cannot be relied on. The result code comes next, and only then the show flag. A reply with success false and a bad code is therefore CALL_FAILED rather than REJECTED, and a refused request that also omits the flag is REJECTED rather than UNANSWERED, which names the earlier cause instead of its consequence.

Treating every code other than "SUCCESS" as a refusal is an inference from the default value and from the field's comment, which calls it the business processing result. It is probably right, but before callers move over it still has to be checked that the server has no second code for a good outcome. If it has one, the comparison in verdict() is the only line that needs to learn about it.

I considered normalising the fields instead, for example forcing showFlag to false whenever success is false. That would change what existing readers get, alter equality between instances, and change what is written back out if a result is ever encoded. Deriving the verdict on demand leaves the received data exactly as it arrived, and the raw fields remain available to anyone who wants to inspect them.

The verdict is also not stored. The fields are public and not final, so any of them can be assigned after the first question is asked, and a remembered verdict could then be stale. hashCode does keep its result, but three cheap comparisons do not justify taking on the same risk here. The enum carries no ProtoField annotation and takes no tag, so the message still has exactly its four tagged fields.

On naming, I choose verdict() rather than a bean-style getter. Serialisers that work from getters would take a get-prefixed method as a fifth property, and this object is a plain data carrier that might pass through one. explainVerdict() adds the code and message only for CALL_FAILED and REJECTED, because those are the cases where they say something about the cause; otherwise the name alone is enough. A missing code is printed as null rather than as its default, so the text shows what really arrived.

Tests should pin each verdict with one instance, plus the overlaps: success false with showFlag true gives CALL_FAILED, success true with a foreign code and showFlag true gives REJECTED, and only showFlag set to true gives SHOW. An empty instance must give UNANSWERED without throwing. One more case should change showFlag from true to false between two calls and expect SHOW and then HIDE, which guards against someone caching the outcome later. Callers keep compiling and behaving as they do now until they choose to ask shouldShow() instead of the raw flag.

@@ -3,7 +3,9 @@
  * result code, a message and a show flag, as Wire protobuf fields tagged 1 to 4. An instance
  * starts empty, is copied from another through the copy constructor, or is filled one tag at a
  * time by fillTagValue, which is keyed by the TAG_ constants. equals and hashCode both cover the
- * same four fields, so instances with equal fields hash alike.
+ * same four fields, so instances with equal fields hash alike. verdict() reads the success flag,
+ * the result code and the show flag together and says whether the questionnaire may be shown and,
+ * if not, why. It is worked out on each call and is not part of the wire format.
  */
 package com.alipay.antuxsys.mobilerpc.result;
 
@@ -12,13 +14,21 @@
 
 public final class JudgeShowQuestionnaireResultPB extends Message {
 
+    /**
+     * Also what verdict() assumes when the reply carries no success flag.
+     */
     public static final Boolean       DEFAULT_SUCCESS     = true;
+    /**
+     * Also what verdict() assumes when the reply carries no result code, and the only code it
+     * accepts as a good outcome.
+     */
     public static final String        DEFAULT_RESULTCODE  = "SUCCESS";
     public static final String        DEFAULT_MESSAGE     = "";
     /**
      * Resolves to true because it reuses DEFAULT_SUCCESS, whereas the SDK result class defaults
      * its show flag to false. The constructors here never assign any DEFAULT_ value, so new
-     * instances start with null fields.
+     * instances start with null fields. verdict() does not fall back to this value either: a reply
+     * without a show flag counts as unanswered, never as a yes.
      */
     public static final Boolean       DEFAULT_SHOWFLAG    = DEFAULT_SUCCESS;
 
@@ -28,13 +38,40 @@
     public static final int           TAG_SHOWFLAG        = 4;
 
     /**
-     * 接口调用是否成功
+     * What the reply as a whole says about the questionnaire. Only SHOW allows it on screen; the
+     * other values tell apart the reasons for leaving it out.
+     */
+    public enum Verdict {
+        /**
+         * The request was handled and the questionnaire should be shown.
+         */
+        SHOW,
+        /**
+         * The request was handled and the questionnaire should not be shown.
+         */
+        HIDE,
+        /**
+         * The call itself failed, so the other fields are not relied on.
+         */
+        CALL_FAILED,
+        /**
+         * The call went through but the result code is not the successful one.
+         */
+        REJECTED,
+        /**
+         * The request was handled but the reply carries no show flag.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * 接口调用是否成功，为空时verdict()按DEFAULT_SUCCESS处理
      */
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public Boolean                    success;
 
     /**
-     * 业务处理结果
+     * 业务处理结果，为空时verdict()按DEFAULT_RESULTCODE处理
      */
     @ProtoField(tag = 2, type = Datatype.STRING)
     public String                     resultCode;
@@ -46,7 +83,8 @@
     public String                     message;
 
     /**
-     * 是否显示通用问卷
+     * 是否显示通用问卷。此处为原始值，未结合success和resultCode，
+     * 综合判断请使用shouldShow()
      */
     @ProtoField(tag = 4, type = Datatype.BOOL)
     public Boolean                    showFlag;
@@ -94,6 +132,45 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads the fields together, the earliest cause first: a failed call outweighs a bad result
+     * code, and a bad result code outweighs whatever the show flag says. The fields can be
+     * reassigned at any time, so the outcome is never remembered.
+     */
+    public Verdict verdict() {
+        boolean called = success != null ? success : DEFAULT_SUCCESS;
+        if (!called) {
+            return Verdict.CALL_FAILED;
+        }
+        String code = resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+        if (!DEFAULT_RESULTCODE.equals(code)) {
+            return Verdict.REJECTED;
+        }
+        if (showFlag == null) {
+            return Verdict.UNANSWERED;
+        }
+        return showFlag ? Verdict.SHOW : Verdict.HIDE;
+    }
+
+    /**
+     * True only when the reply as a whole allows the questionnaire on screen.
+     */
+    public boolean shouldShow() {
+        return verdict() == Verdict.SHOW;
+    }
+
+    /**
+     * The verdict as text for a log line. A failed call or a rejected request also gives the
+     * result code and the message as they were received.
+     */
+    public String explainVerdict() {
+        Verdict verdict = verdict();
+        if (verdict == Verdict.CALL_FAILED || verdict == Verdict.REJECTED) {
+            return verdict.name() + ", resultCode=" + resultCode + ", message=" + message;
+        }
+        return verdict.name();
     }
 
     @Override
